The level picker requests an interstitial when it is created and shows it the moment it finishes loading, whatever the user is doing by then. If a level has already been opened, or the app has gone to the background, the ad pops up over the puzzle or drags the app back to the front. Rotating the picker also requests and shows a second ad. The ad should only appear while the level picker itself is in front, at most once per visit, and a late ad should wait until the user comes back to the picker.

Right now `onCreate` builds an `InterstitialAd`, fires `loadAd` and only then attaches an `AdListener`. The listener's `onAdLoaded` checks `interstitialAd.isLoaded()` and calls `show()` at once. Nothing in that callback asks whether the activity is still in the foreground. The lifecycle hooks `onPause`, `onStart` and `onDestroy` only call their super methods, so the activity never records whether it is resumed.

An interstitial request can take several seconds, and the picker is a screen users leave quickly. One tap on an unlocked tile starts `SurfaceActivity`, and the picker is paused. Take a user who taps tile 0 one second after the picker opens, with the ad arriving two seconds later. The present code then calls `show()` from a paused activity, and the full-screen ad covers the puzzle the user just started. If the user has pressed home instead, showing the interstitial launches the ad screen and probably pulls the app back into view. Neither case is what the code means by "show it as soon as it loads". That intent only makes sense while the grid is what the user is looking at.

There is a second, related problem. The request is made in every `onCreate`, and nothing survives recreation. A rotation destroys the picker and builds it again, so the user gets a fresh request and a fresh full-screen ad for what is still the same visit. Rotating twice gives three ads.

The fix I want has three parts. First, track whether the activity is resumed: set a flag in `onResume` and clear it in `onPause`. Second, when the ad loads, mark it as waiting rather than showing it blindly. Then try to show it through one helper that shows only when the ad is waiting, has not been shown yet, the activity is resumed and not finishing, and `isLoaded()` is true. Third, call the same helper from `onResume`, so an ad that arrived while another screen was in front appears when the user returns to the picker.

I could drop a late ad entirely instead of deferring it. But the current design clearly wants the picker to show an interstitial, and the user returning to the picker is the natural moment for it. Deferring keeps the ad where it belongs and still shows it once.

The show-once rule needs its own flag, `adShown`. Showing an interstitial covers the picker, which pauses it. Closing the ad resumes it, and `onResume` calls the helper again. Without the flag, a second load could in principle be shown, and the flag also blocks a re-request after recreation. The helper clears the waiting flag and sets `adShown` before it calls `show()`. That way the nested pause and resume while the ad is on screen cannot re-enter it.

For rotation I save `adShown` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. When the restored value says an ad was already shown, `loadAd` is skipped completely. So a rotated picker neither requests nor shows another interstitial. If the ad had not been shown before the rotation, the new instance requests again, as today. The waiting flag is not saved, because a loaded `InterstitialAd` belongs to the old instance and cannot be carried over.

While reworking `onCreate` I also attach the listener before calling `loadAd`. The present order depends on the SDK never reporting a result before `setAdListener` runs. Putting the listener first removes that assumption. It costs nothing and keeps the request and its callback handling in one readable block, with the request guarded by `!adShown`.

For edge cases: if the helper runs while the ad is waiting but `isLoaded()` now reports false, for example because the ad expired, nothing is shown and the waiting flag stays set. A later resume tries again and `isLoaded()` still decides. If the activity is finishing when the ad loads, for example after the user presses back, `isFinishing()` stops the call and the ad is never shown on a dying screen. `onAdFailedToLoad` is untouched. It only logs through `getErrorReason`, never sets the waiting flag, and so never triggers a show.

Nothing outside the ad handling changes. The tile sizing, the adapter, the click listener that starts `SurfaceActivity` with `Core.KEY_USER_LEVEL`, and the `notifyDataSetChanged` rebinding in `onResume` stay as they are. The rebinding still happens before the ad attempt, so unlocked tiles refresh under the ad. `MainActivity` still starts the picker with a plain intent, and the test that takes the activity from its controller still gets a `LevelActivity`. No public member is renamed. The only new override is `onSaveInstanceState`, which the platform calls itself.

Here are the two examples under the new lines. Take the tap on tile 0 at one second with the ad loading at three seconds. `onPause` has cleared the resumed flag, so `onAdLoaded` only marks the ad as waiting and logs that it is kept. When the user backs out of the puzzle, `onResume` calls the helper and the ad is shown over the grid, once. For the rotation, the first instance shows the ad and saves `adShown` as true. The recreated instance restores it, skips `loadAd`, and the user sees no second ad.

A Robolectric test should pin this down. Drive the controller to resumed, pause it, then invoke the listener's `onAdLoaded` with a loaded ad: no show should happen until the controller is resumed again. A second case should recreate the activity after a shown ad and assert that no new request is made. The class comment at the top also claims the ad is shown as soon as it loads. It has to be updated to say the ad waits until the picker is in front and appears once per visit.

@@ -2,9 +2,11 @@
  * Level picker that shows one grid tile per asset counted by Core. Tiles up to Core's last
  * unlocked level load their picture from assets/pics through Universal Image Loader, and later
  * tiles show a lock drawable. Tapping an unlocked tile starts SurfaceActivity with that tile's
- * position as the level. On creation it also requests an interstitial ad and shows it as soon as
- * it loads, and it sizes the tiles from the display metrics. onResume rebinds the grid, so levels
- * unlocked while playing appear when the user comes back.
+ * position as the level. On creation it also requests an interstitial ad, unless one was already
+ * shown before the activity was recreated, and it sizes the tiles from the display metrics. The ad
+ * is shown only while the picker itself is in front; an ad that loads while a level or another app
+ * is open waits until the picker is resumed, and at most one ad is shown per visit. onResume
+ * rebinds the grid, so levels unlocked while playing appear when the user comes back.
  */
 package pl.fenvitix.puzzlenawalentynkicp.activity;
 
@@ -48,6 +50,14 @@
 
     private InterstitialAd interstitialAd;
     private static final int BUFFER = 1;
+    private static final String KEY_AD_SHOWN = "level_ad_shown";
+
+    // True only between onResume and onPause, the window in which the interstitial may be shown.
+    private boolean resumed;
+    // Set when the ad has finished loading but has not been shown yet.
+    private boolean adWaiting;
+    // Set once the interstitial has been shown; kept across recreation so rotation adds no ad.
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +70,20 @@
         interstitialAd.setAdUnitId(
                 getResources().getString(R.string.GooglePlay_Interstitial_xml));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+
+        // The listener is attached before the request goes out so no callback can be missed.
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 Log.d("ADMOB", "Received ad");
-                // The ad is shown straight from the load callback, so the interstitial covers the
-                // grid as soon as it arrives.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    Log.d("ADMOB", "View ad");
-                }
+                // The user may already have opened a level or left the app by the time the ad
+                // arrives, so it is only marked as waiting and shown when the picker is in front.
+                adWaiting = true;
+                showInterstitialIfReady();
             }
 
             @Override
@@ -96,6 +107,12 @@
             public void onAdLeftApplication() {
             }
         });
+
+        // A recreated picker that has already shown its ad does not request another one.
+        if (!adShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
 
         imageUtil = new ImageUtil(this);
         core = (Core) getApplication();
@@ -182,12 +199,36 @@
         return errorReason;
     }
 
+    /**
+     * Shows the loaded interstitial only while the picker itself is resumed and not finishing,
+     * and only once. Otherwise the ad keeps waiting for the next onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (!adWaiting || adShown) {
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            Log.d("ADMOB", "Ad kept until the level picker is in front");
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            // Flags are set before show() because the ad pauses and later resumes this activity.
+            adWaiting = false;
+            adShown = true;
+            interstitialAd.show();
+            Log.d("ADMOB", "View ad");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // SurfaceActivity can raise Core's last level while it is in front, so rebinding here
         // makes newly unlocked tiles load their pictures.
         rowAdapter.notifyDataSetChanged();
+        // An ad that finished loading while another screen was in front is shown now.
+        showInterstitialIfReady();
     }
 
     @Override
@@ -196,6 +237,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated picker, for example after rotation, from requesting and showing a
+        // second interstitial.
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -208,6 +257,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a freshly loaded ad waits instead of covering the next screen.
+        resumed = false;
     }
 
     private class RowAdapter extends BaseAdapter {
